The relay link tests stop at the simplest cases. They start a single activity, so nothing shows that stopping one of two started activities keeps the link, or that a later start binds again. The dropped-binding test follows only one failed retry. It never checks that the wait keeps doubling, that it starts over after a successful rebind, or that the new binding asks for the history again. Nothing covers calls made while the binding is down. These cases decide whether the app stays usable while the relay restarts, so they need coverage.

The test class drives the connector against an in-process relay that records each call it receives as a numeric code. The lifecycle coverage is thin in two places. The first test starts exactly one activity, checks that start binds and registers (2, then 7), and checks that stop unregisters (5) and leaves one unbound connection. Its name speaks of "the last stop", but with a single activity the first stop and the last stop are the same event. The test would pass just as well for a connector that unbinds on every stop.

The other gap is the dropped-binding test. It makes bindService throw, delivers onServiceDisconnected by hand through getBoundServiceConnections().get(0), and then checks one timeline: a failed retry at 1 s, a second attempt at 3 s, disconnected at 2.8 s and connected at 3.1 s. That pins the first doubling and nothing more. A connector that waited 1 s and then 2 s forever would pass. So would one that never reset its delay after reconnecting. The only thing the test checks after reconnecting is that registration (2) is the first call. It does not check that the history is asked for again, which is what the first connect does. It also does not check that the relay ends up holding the connector's importCallback.

Calls made during a drop are not covered at all. withoutARelayTheCallsFallBackAfterTheTimeout shows that a call waits 5 s and then answers its fallback when nothing was ever bound. No test shows what happens when the binding has existed, is lost, and comes back inside that 5 s window, or does not come back.

I want to close these gaps with tests on the same fixture, not by reshaping the existing ones. The drop-and-retry mechanics stay the same: setThrowInBindService to refuse binding, a hand-delivered disconnect, and idle to move the clock. I pull the hand-delivered disconnect into a small helper, dropBinding. Several tests need it, and after a rebind the connection to drop is the one bound last, not necessarily the one at index 0. Taking the last element of getBoundServiceConnections gives the same object as get(0) when only one connection has been bound, so the existing test keeps its meaning. The helper needs android.content.ServiceConnection imported, because it holds the list in a local variable.

The stepping loop in connect, which advances the looper 50 ms at a time with a 5 ms real sleep until a condition holds or 5 s of real time pass, is useful beyond connect. I turn it into stepUntil(condition, realMillis), and connect keeps calling it with the same condition, lastHistoryRequestAfterMs != -1. The only shift is that the 5 s real-time budget now starts after the initial idle(500) rather than before it, which only makes the loop slightly more patient. On top of stepUntil sits awaitHistoryCall, which waits until the relay has received a history request, 6 or 7, and fails if none arrived. I wait on the received codes rather than on lastHistoryRequestAfterMs. With the fixture unconfirmed by default the request is 6, and I do not want to rely on whether the whole-history request also sets the timestamp field.

For multiple activities, one test starts two activities through Robolectric.buildActivity(...).setup(). It expects a single bound connection and a single registration. After the first stop it expects the app's connector to be still connected, no 5 received, no unbound connections, and the callback still held by the relay. After the second stop it makes the same three checks as the single-activity test. A second test stops the only activity and then starts a new one. It expects a second registration, the connector connected again, and the relay holding the callback. Here the wait condition counts occurrences of 2 with Collections.frequency, because lastHistoryRequestAfterMs is already set from the first start and cannot signal anything. These tests use the app's own connector and settle, since that connector runs on the app's background scope, which the looper alone does not advance.

For back-off, one test keeps binding refused through two retries and then allows it. The drop is at 0, failures come at 1 s and 3 s, and the next attempt is due at 7 s. Today nothing checks this, so a 2 s cap would pass. With the new lines the test expects disconnected at 3.1 s, still disconnected at 6.9 s after binding has been allowed again, and connected at 7.2 s. A second test lets the delay grow, with one failure at 1 s and success at 3 s, so that without a reset the next wait would be 4 s. It then drops again with binding allowed and expects disconnected at 0.9 s and connected at 1.1 s. That pins the reset.

The existing drop test is sharpened, not loosened. Every current assertion stays, including that registration is the first call. After it, I wait for the history request and expect the first two codes on the new binding to be 2 then 6, with the relay holding connector.importCallback again. The comment about clearing received is updated to mention the history request as well.

Two tests cover calls made during a drop. In the first, relay.hasPacks is false and the relay stays bindable. After the drop, hasPacks is called with 2000 ms of looper time. The retry at 1 s falls inside the call's 5 s wait, so the answer must be false, the relay's answer, and not true, the fallback. In the second, binding keeps failing. Consent and packs are set false at the relay, and each is called with 6000 ms. Both must answer true, the fallback. The connector must still be disconnected and the relay must have received nothing since the drop. Over the 12 s these two calls span, the retries fall at 1, 3 and 7 s and would next be at 15 s, so every attempt in that window fails.

One more test checks that the link is fully usable after a rebind, not just marked connected. It drops, lets the retry at 1 s succeed, and then runs setNowPlayingEnabled(false) and the isNowPlayingEnabled read-back. It expects the relay's stored value, the read value and the codes 8 and 9, exactly as the direct enabling test does.

For edge cases, clearing received before the calls in the post-rebind test might race with the history request that follows reconnecting. I therefore use containsAll rather than an exact list. The existing drop test keeps its exact checks because its clear happens after connect has already waited for the history request. In the two-activity test, the check that nothing was unregistered after the first stop mirrors the first test's assumption that stop's effects are visible right after stop returns.

Nothing outside this class changes. The connector, the relay stand-in and the fixture are used only through members the file already calls. These include received, getImportCallback, importCallback, isConnected, hasPacks, consentAcknowledged, and the flows read through FlowKt.first. The header comment and the class Javadoc gain a sentence each describing the new helpers and the lifecycle coverage.

@@ -6,6 +6,8 @@
  * other tests use the connector from RelayConnectorFixture, driven from a MainScope. connect
  * resumes it and steps the main looper until the history request arrives; call runs one suspend
  * method as an async coroutine and advances the clock. The scope is cancelled after every test.
+ * dropBinding delivers a lost binding through the connection bound last, as the system would, and
+ * awaitHistoryCall steps the main looper until the relay has received a history request.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import com.google.android.apps.miphone.astrea.nowplaying.NowPlayingRelayService;
 import java.time.Duration;
@@ -51,7 +54,9 @@
  * and registers its import callback; each call the connector makes reaches the stand-in and its
  * answer reaches the app; a lost binding is bound again with back-off. Apart from the first test
  * the connector is built as the component builds it but on the main looper (RelayConnectorFixture),
- * so that Robolectric's clock drives its waits and retries.
+ * so that Robolectric's clock drives its waits and retries. The lifecycle tests also cover more than
+ * one started activity, back-off that keeps doubling and starts over after a rebind, and calls made
+ * while the binding is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingRelayServiceConnectorTest {
@@ -110,6 +115,53 @@
     }
 
     @Test
+    public void aSecondStartedActivityKeepsTheLinkWhenTheFirstStops() throws Exception {
+        NowPlayingRelayServiceConnector appConnector =
+                (NowPlayingRelayServiceConnector) fixture.component.nowPlayingRelayApi.get();
+
+        // Two activities are started one after the other; only the first start binds and registers.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        settle(() -> relay.lastHistoryRequestAfterMs != -1);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, Collections.frequency(relay.received, 2));
+
+        // Stopping the first leaves one activity started, so the link stays up and nothing is
+        // unregistered.
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(appConnector.isConnected());
+        assertFalse(relay.received.contains(5));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertSame(appConnector.importCallback, relay.getImportCallback());
+
+        // Stopping the second, now the last, ends the link as in the single-activity case.
+        second.stop();
+        assertEquals(5, (int) relay.received.get(relay.received.size() - 1));
+        assertFalse(appConnector.isConnected());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aStartAfterTheLastStopBindsAndRegistersAgain() throws Exception {
+        NowPlayingRelayServiceConnector appConnector =
+                (NowPlayingRelayServiceConnector) fixture.component.nowPlayingRelayApi.get();
+
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        settle(() -> relay.lastHistoryRequestAfterMs != -1);
+        activity.stop();
+        assertFalse(appConnector.isConnected());
+
+        // lastHistoryRequestAfterMs is already set, so the second registration is counted instead.
+        Robolectric.buildActivity(Activity.class).setup();
+        settle(() -> appConnector.isConnected() && Collections.frequency(relay.received, 2) == 2);
+
+        assertSame(appConnector.importCallback, relay.getImportCallback());
+    }
+
+    @Test
     public void theSmartHistoryRequestStartsAfterTheLastSync_orFromTheStartOnceWhenAFullFetchIsPending() throws Exception {
         // With confirmation given and a full fetch pending, the first request on connect ignores
         // the 1234 sync point and asks from 0, then clears the flag.
@@ -179,6 +231,23 @@
     }
 
     @Test
+    public void whileADroppedRelayCannotBeBoundAgainTheCallsFallBackAfterTheTimeout() {
+        // Both answers are false at the relay, so true can only come from the fallbacks.
+        relay.consentAcknowledged = false;
+        relay.hasPacks = false;
+        connect();
+        shadowOf(app).setThrowInBindService(new SecurityException("relay restarting"));
+        dropBinding();
+        relay.received.clear();
+
+        // Over these 12 s the retries at 1 s, 3 s and 7 s all fail, so each call waits out its 5 s.
+        assertEquals(true, call(6000, (s, c) -> FlowKt.first(connector.isOnboardingConsentAcknowledged(), (Continuation) c)));
+        assertEquals(true, call(6000, (s, c) -> connector.hasPacks((Continuation) c)));
+        assertFalse(connector.isConnected());
+        assertTrue(relay.received.isEmpty());
+    }
+
+    @Test
     public void favouritesAreSetAndClearedAtTheRelay() {
         connect();
 
@@ -283,15 +352,13 @@
         connect();
         // RUNNING is set so the drop can be seen to reset the state to IDLE.
         connector.serviceState.updateState(PlaybackState.RUNNING, null);
-        // Clearing received lets the final check find the re-registration as the first call after
-        // reconnecting.
+        // Clearing received lets the final checks find the re-registration and the history request
+        // as the first calls after reconnecting.
         relay.received.clear();
 
         // The relay goes away and cannot be bound at first.
         shadowOf(app).setThrowInBindService(new SecurityException("relay restarting"));
-        // The disconnect is delivered by hand through the recorded connection, as the system would
-        // when the relay goes away.
-        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(NowPlayingRelayService.COMPONENT);
+        dropBinding();
         assertFalse(connector.isConnected());
         assertEquals(PlaybackState.IDLE, connector.serviceState.currentState);
 
@@ -307,6 +374,81 @@
         // Half a second after reconnecting, registration is the first call the relay received on
         // the new binding.
         assertEquals(2, (int) relay.received.get(0));
+        // The new binding asks for the history again (6: not confirmed), and the relay holds the
+        // connector's callback once more.
+        awaitHistoryCall();
+        assertEquals(Arrays.asList(2, 6), relay.received.subList(0, 2));
+        assertSame(connector.importCallback, relay.getImportCallback());
+    }
+
+    @Test
+    public void aBindingThatKeepsFailingIsRetriedAfter1Then2Then4Seconds() {
+        connect();
+        shadowOf(app).setThrowInBindService(new SecurityException("relay restarting"));
+        dropBinding();
+
+        // Timeline: drop at 0, failed retries at 1 s and 3 s, the next retry at 7 s.
+        idle(1100);
+        assertFalse(connector.isConnected());
+        idle(2000); // 3.1 s: the second retry has failed too
+        assertFalse(connector.isConnected());
+        shadowOf(app).setThrowInBindService(null);
+        idle(3800); // 6.9 s: the wait after the second failure is 4 s, so nothing is tried yet
+        assertFalse(connector.isConnected());
+        idle(300);
+        assertTrue(connector.isConnected());
+    }
+
+    @Test
+    public void aSuccessfulRebindStartsTheNextBackOffAt1SecondAgain() {
+        connect();
+        // First drop: one failed retry at 1 s and success at 3 s; without a reset the next wait
+        // would be 4 s.
+        shadowOf(app).setThrowInBindService(new SecurityException("relay restarting"));
+        dropBinding();
+        idle(1100);
+        shadowOf(app).setThrowInBindService(null);
+        idle(2000);
+        assertTrue(connector.isConnected());
+        idle(500);
+
+        // Second drop with the relay bindable: the retry comes after 1 s, not after the grown delay.
+        dropBinding();
+        assertFalse(connector.isConnected());
+        idle(900);
+        assertFalse(connector.isConnected());
+        idle(200);
+        assertTrue(connector.isConnected());
+    }
+
+    @Test
+    public void callsAfterARebindReachTheRelayAgain() {
+        connect();
+        dropBinding();
+        idle(1100);
+        assertTrue(connector.isConnected());
+        // The history request after reconnecting may still arrive, so the codes are checked with
+        // containsAll.
+        relay.received.clear();
+
+        call((s, c) -> connector.setNowPlayingEnabled(false, c));
+
+        assertFalse(relay.nowPlayingEnabled);
+        assertEquals(false, call((s, c) -> FlowKt.first(connector.isNowPlayingEnabled(), c)));
+        assertTrue(relay.received.containsAll(Arrays.asList(8, 9)));
+    }
+
+    @Test
+    public void aCallMadeWhileDroppedIsAnsweredByTheRelayOnceItIsBoundAgain() {
+        // false at the relay, so the answer cannot be the fallback, which is true.
+        relay.hasPacks = false;
+        connect();
+        dropBinding();
+        assertFalse(connector.isConnected());
+
+        // The call waits for the connection; the retry after 1 s falls within its 5 s wait.
+        assertEquals(false, call(2000, (s, c) -> connector.hasPacks((Continuation) c)));
+        assertTrue(connector.isConnected());
     }
 
     // ---- helpers ----
@@ -332,15 +474,10 @@
         fail("the app did not get there in time");
     }
 
-    /** Resumes the fixture's connector and moves the clock on until its history request has gone out. */
-    private void connect() {
-        connector.onAppResume();
-        // The sync point is read from the database on its own threads.
-        long end = System.currentTimeMillis() + 5000;
-        // 500 ms of looper time lets binding and registration happen; then the loop steps 50 ms at
-        // a time, for up to 5 s of real time, until the history request appears.
-        idle(500);
-        while (relay.lastHistoryRequestAfterMs == -1 && System.currentTimeMillis() < end) {
+    /** Steps the main looper 50 ms at a time, for up to realMillis of real time, until done holds. */
+    private static void stepUntil(BooleanSupplier done, long realMillis) {
+        long end = System.currentTimeMillis() + realMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(50);
             try {
                 Thread.sleep(5);
@@ -348,8 +485,31 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Resumes the fixture's connector and moves the clock on until its history request has gone out. */
+    private void connect() {
+        connector.onAppResume();
+        // The sync point is read from the database on its own threads.
+        // 500 ms of looper time lets binding and registration happen; then the looper steps on, for
+        // up to 5 s of real time, until the history request appears.
+        idle(500);
+        stepUntil(() -> relay.lastHistoryRequestAfterMs != -1, 5000);
         // Whether or not the request arrived in time, the connector must be connected by now.
         assertTrue(connector.isConnected());
+    }
+
+    /** Delivers a lost binding through the connection bound last, as the system would. */
+    private void dropBinding() {
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        bound.get(bound.size() - 1).onServiceDisconnected(NowPlayingRelayService.COMPONENT);
+    }
+
+    /** Steps the main looper until the relay has received a history request (6 or 7). */
+    private void awaitHistoryCall() {
+        stepUntil(() -> relay.received.contains(6) || relay.received.contains(7), 5000);
+        assertTrue("no history request reached the relay",
+                relay.received.contains(6) || relay.received.contains(7));
     }
 
     /** Runs one suspend call on the main scope, lets the relay answer, and gives its result. */
